Tidy up how the two panes in DigitInputOrSelectionWidget are written. The Crossfade content relies on an implicit `it` that only makes sense with a comment beside it. The text button that switches panes is also written out twice, once per branch, with only the label and the assigned value differing. A styling change to one copy can easily miss the other. The code should say plainly which pane is being drawn and describe the switch button once. Labels, layout and switching must stay as they are, including for taps made during the fade.

The Crossfade is driven by `showSelection`, and its content lambda receives the state of the pane being drawn. That value arrives as the implicit `it`, and a few lines further in the code branches on `if (it)`. Nothing in that condition says that true means the preset pane. Two separate comments have to explain what `it` is and why it is used in place of `showSelection`, which suggests that the value needs a proper name.

The second awkward point is the button at the end of each branch. Both branches finish with a `TextButton` wrapping a `Text` that has the same `modifier`, `textAlign` and `style`. Only two things differ: the preset branch assigns false to `showSelection` and shows `R.string.enter_custom_number`, while the custom branch assigns true and shows `R.string.show_preset`. Both differences follow directly from which pane is being drawn, so the duplication carries no information, and a reader has to compare the two blocks to find that out.

I name the lambda parameter `isPresetPane` and branch on that. The if/else then keeps only what really differs between the panes, namely the preset toggle or the digit input, and a single `TextButton` follows it. Its click handler assigns `!isPresetPane`, and its label is chosen by the same value. Both comments that refer to `it` need rewording, because that name no longer exists in the lambda.

The click handler is where a careless version would change behaviour. The shorter-looking choice is `showSelection = !showSelection`, but that is not equivalent to the present code. During a fade both panes are composed, so the button of the outgoing pane may still receive a tap. Suppose the user taps the button on the preset pane twice in quick succession and the second tap also lands on that pane. Today both taps assign false, and the custom pane stays the target. Toggling the shared flag would make the second tap assign true and send the user back. With `!isPresetPane`, the preset pane's button always computes false, so both taps still ask for the custom pane.

The other direction works the same way. On the custom pane `isPresetPane` is false, so a tap assigns true and the label is `R.string.show_preset`, exactly as the present else branch does. On the preset pane the label is `R.string.enter_custom_number`, as now. The label must also depend on the pane's own value and not on `showSelection`, otherwise the outgoing pane would change its text in the middle of the fade.

I also considered a small private composable for the button, called from each branch with a label and a callback. It would remove the repeated styling, but each branch would still have to spell out its own label and assignment, and the widget would gain another function for something used in one spot. A replacement for the Boolean, such as a dedicated type for the pane, is more than two panes need, and `showSelection` already reads well where it is assigned. Naming the parameter solves the readability problem at its source.

Layout should not move. The enclosing column spaces its children with `Arrangement.spacedBy(10.dp)` and centres them horizontally, and each pane still emits its input widget first and the button second, directly into that column. The styling arguments of the `Text` carry over unchanged. The existing remark about the starting index being recomputed from `initialValue` when the preset pane comes back still holds, so I keep it next to the shared button. The widget's parameters are untouched, so callers have nothing to adapt.

A Compose UI test is the right way to pin this down. It should start on the preset pane, check that the custom-number label is shown, tap it, and expect the preset label once the fade settles, then do the reverse. The most valuable case pauses the test clock during the fade, taps the outgoing pane's button again, and checks that the target does not flip back, because that is what separates `!isPresetPane` from a plain toggle.

@@ -153,10 +153,10 @@
     contentColor = contentColor,
   ) {
     // While fading, Crossfade composes both the outgoing and the incoming pane, and each receives
-    // its own state as it.
+    // its own state as isPresetPane.
     Crossfade(
       targetState = showSelection,
-    ) {
+    ) { isPresetPane ->
       Box(
         modifier = Modifier
           .fillMaxWidth(),
@@ -167,9 +167,9 @@
           verticalArrangement = Arrangement.spacedBy(10.dp),
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          // Branches on it rather than showSelection, so a pane that is fading out keeps drawing
-          // the content it started with.
-          if (it) {
+          // Branches on isPresetPane rather than showSelection, so a pane that is fading out keeps
+          // drawing the content it started with.
+          if (isPresetPane) {
 
             // Found by exact equality: initialValue 20.0 in the preview list gives 2, and a value
             // not in the list gives -1. This is recomputed from initialValue each time this pane
@@ -199,19 +199,6 @@
                 onValueUpdated(index, value)
               }
             )
-            // Setting the flag to false makes the Crossfade switch to the custom-entry pane.
-            TextButton(
-              onClick = {
-                showSelection = false
-              }
-            ) {
-              Text(
-                text = stringResource(id = R.string.enter_custom_number),
-                modifier = Modifier,
-                textAlign = TextAlign.Center,
-                style = clickableTextTextStyle
-              )
-            }
           } else {
             // Each typed value is mapped back to a preset index by exact equality. In the preview,
             // typing 10.0 reports index 1 just like tapping that preset, typing 3.14 reports 5,
@@ -229,20 +216,22 @@
                 onValueUpdated(selectionOptions.indexOf(value), value)
               }
             )
-            // Setting the flag back to true recomposes the preset pane, which recomputes its
-            // starting index from initialValue.
-            TextButton(
-              onClick = {
-                showSelection = true
-              }
-            ) {
-              Text(
-                text = stringResource(id = R.string.show_preset),
-                modifier = Modifier,
-                textAlign = TextAlign.Center,
-                style = clickableTextTextStyle
-              )
-            }
+          }
+
+          // Asks for the opposite of the pane it is drawn in, not of showSelection, so a second tap
+          // while that pane fades out does not switch back. Returning to the preset pane recomputes
+          // its starting index from initialValue.
+          TextButton(
+            onClick = { showSelection = !isPresetPane }
+          ) {
+            Text(
+              text = stringResource(
+                id = if (isPresetPane) R.string.enter_custom_number else R.string.show_preset
+              ),
+              modifier = Modifier,
+              textAlign = TextAlign.Center,
+              style = clickableTextTextStyle
+            )
           }
         }
       }
